Picking an avatar uploads the gallery file exactly as it is. A phone photo is often several megabytes and many pixels wide, far more than an avatar needs, so the upload is slow and may fail on a weak connection. Photos whose sideways orientation is only recorded in EXIF can end up lying on their side. A PNG is still sent under a .jpg name. Before uploading, the picked image should be turned upright, scaled to a sensible avatar size and sent as a real JPEG, with transparent areas on white. Everything after the upload stays as it is.

Today onActivityResult takes the content Uri from the picker and passes it to copyToCache. That method streams the bytes into getCacheDir()/head_pic.jpg in 8 KB chunks, and the resulting File goes straight into the params map under "img" for sentPostFileRequest. The only processing is a byte copy. Whatever the gallery holds reaches the server unchanged: a 12‑megapixel camera JPEG, a screenshot PNG or a WebP. The copy is always called head_pic.jpg, whatever the real format is.

This causes three separate problems, all visible in the code. The size is unbounded, so the avatar upload can be as large as the largest photo on the device. Rotation is never looked at. Cameras usually store pixels in sensor order and record the turn in the EXIF orientation tag, so a portrait photo whose bytes are copied unchanged depends on every later consumer honouring that tag. The name and the content can disagree: a PNG becomes "head_pic.jpg" holding PNG bytes.

I want to keep the copy step, because it is the simplest way to turn a content Uri into something BitmapFactory and ExifInterface can both open by path. After it I add one normalising step that produces the file which is actually uploaded. copyToCache keeps its contract of returning a File or null. It now writes to its own fixed name, "head_pic_source". A new compressForUpload(File) reads that copy, produces getCacheDir()/head_pic.jpg and deletes the source copy in a finally block. onActivityResult chains the two calls. The existing null check and the "读取图片失败" toast cover a failure in either step. The loading indicator still appears only after a usable file exists. The upload itself, the params key, CommonUrl.IMAGE_URL and both callbacks stay exactly as they are, so the flag handling, the UPDATE_USER post and backWithResult behave as before. UserInfoActivity and TeacherInfoActivity both launch this screen and will only notice that a smaller, upright URL comes back.

The code suggests a cheaper option: leave copyToCache alone and recompress head_pic.jpg in place. I am not doing that, because the decoder would be reading the same file the encoder overwrites. A separate source name keeps reading and writing apart. The final name stays head_pic.jpg, so the multipart filename the server sees does not change.

Decoding uses two passes. The first sets inJustDecodeBounds, so only outWidth and outHeight are read. If either is not positive, the file is not an image BitmapFactory understands, and the method returns null, which produces the same toast as a failed copy. calculateInSampleSize then doubles the sample size while the longer side, divided by twice the current sample, is still at least MAX_EDGE. The decoded bitmap therefore never ends up smaller than the target unless the original already is, and the final exact scale never enlarges it. I set MAX_EDGE to 800 pixels and JPEG_QUALITY to 85, both as class constants next to REQ_ALBUM. An avatar is shown small, and 800 leaves room for high-density screens.

Example one is a 4000×3000 camera JPEG whose EXIF orientation is ROTATE_90. Today the full original, with its megapixels and original byte size, is uploaded sideways in pixel terms. Under the new code the sample size goes 1 → 2 (4000/2 = 2000 ≥ 800) → 4 (4000/4 = 1000 ≥ 800) and stops, because 4000/8 = 500 is below 800. The decode yields 1000×750. scaleAndRotate computes the scale as min(1, 800/1000) = 0.8 and adds a 90° rotation. Bitmap.createBitmap with that matrix produces 600×800, which is upright and has 800 as its longer side. That bitmap is written as JPEG at quality 85.

Example two is a 600×400 PNG with a transparent background. 600/2 = 300 is below 800, so the sample size stays 1. The scale is min(1, 800/600), which clamps to 1. A PNG without EXIF gives rotation 0, so scaleAndRotate returns the same bitmap untouched. Without more work, compressing an alpha bitmap to JPEG would turn the transparent pixels black. I therefore add flattenOnWhite: when hasAlpha() is true, it draws the bitmap onto a fresh bitmap filled with Color.WHITE through a Canvas, and then recycles the original. Today this file would go up as PNG bytes named head_pic.jpg. Afterwards it is a real 600×400 JPEG on white.

readRotation uses android.media.ExifInterface with the path constructor, which exists on every API level this app can plausibly target. The version that takes an InputStream would need a newer API, and the copy already gives me a path. The method maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, and any IOException, gives 0, so a file without EXIF simply is not rotated. I handle only the three pure rotations. The mirrored orientations are rare from galleries, and treating them as 0 matches how the file is handled today.

scaleAndRotate returns the input bitmap unchanged when there is nothing to do. Otherwise it builds a Matrix with postScale followed by postRotate and calls createBitmap with filtering on. createBitmap works out the rotated bounds itself, so no translation is needed. When a new bitmap comes back, the old one is recycled, because these bitmaps can be large and onActivityResult runs on the main thread.

Resources need care. compressForUpload opens its own FileOutputStream and closes it in a finally block, logging any close failure the same way copyToCache does. The bitmap is recycled in that finally block once compress has run. A false result from compress turns into null. The outer finally deletes the source copy on every path, including early returns, so at most head_pic_source is left behind, and only after a copy that failed part-way. The comment in copyToCache about the cache holding a single avatar file is no longer accurate, so I rewrite it to describe the intermediate file and who deletes it. I also rewrite the header comment that says the copied image is uploaded directly, and I add a short note to the class Javadoc.

The work stays on the main thread, as the copy already did. Sampling keeps the decoded size around one to four megapixels at most, and that is what keeps both memory and time reasonable. I do not catch OutOfMemoryError. The bounds pass exists precisely so a large photo is never decoded at full size.

Six new imports are needed, among them Bitmap, BitmapFactory, Matrix and ExifInterface. Canvas and Color are needed for the flattening. All of them are platform classes. No names that other classes use change. The extras "flag" and "headpic", the result code 1003 with "UserPic", and the "com.example.refresh" broadcast all stay untouched.

A test should check several cases. The sample-size arithmetic should give 4 for a 4000‑pixel side and 1 for 600 and for exactly 800. An 800×600 image should end up at 800×600, and a 1000×750 image at 800×600. A ROTATE_90 photo should come out with its width and height swapped. An undecodable file should make compressForUpload return null and delete the source. A transparent PNG should produce a JPEG whose corner pixel is white. The uploaded file should always be named head_pic.jpg.

@@ -1,7 +1,9 @@
 /*
  * Shows the current avatar passed in the headpic extra and lets the user pick a gallery image. The
- * image is copied into the cache directory and uploaded as a file, and the upload callback keeps
- * the first returned URL in mUrl. With flag null or "1", that URL is then posted as headimg to the
+ * image is copied into the cache directory, decoded, turned upright by its EXIF orientation, scaled
+ * so that its longer edge is at most MAX_EDGE pixels and written again as a JPEG, and that JPEG is
+ * uploaded as a file. The upload callback keeps the first returned URL in mUrl. With flag null or
+ * "1", that URL is then posted as headimg to the
  * user-update endpoint, and it is stored in the cached user model only once that request succeeds.
  * Both paths end in backWithResult, which broadcasts the URL and also sets an activity result, so
  * callers of either kind receive it.
@@ -9,6 +11,12 @@
 package com.example.plantech3.siji_teacher.student.fragment.person.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,6 +45,7 @@
 
 /**
  * 个人头像：显示当前头像，从相册选一张上传，保存为用户头像后返回
+ * 上传前会按拍摄方向转正、缩小到MAX_EDGE以内并统一压成jpg
  * flag为"1"（或没有flag）时保存到服务器；其他flag（注册时完善资料）只把地址广播回资料页
  */
 public class UserInfoHeadPicActivity extends CommonBaseActivity {
@@ -45,6 +54,16 @@
      * Request code that matches the gallery pick in onActivityResult.
      */
     private static final int REQ_ALBUM = 1;
+
+    /**
+     * Longest edge, in pixels, that the uploaded avatar may have. Larger pictures are scaled down.
+     */
+    private static final int MAX_EDGE = 800;
+
+    /**
+     * JPEG quality used when the avatar is written for upload.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private ImageView ivBack;
     private ImageView ivHeadPic;
@@ -103,9 +122,10 @@
         // A cancelled pick, a different request code or a result without a Uri is ignored without
         // any message.
         if (requestCode == REQ_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The picker returns a content Uri rather than a file path, so the image is copied to
-            // give the upload a real File.
-            File file = copyToCache(data.getData());
+            // The picker returns a content Uri rather than a file path, so the image is first copied
+            // to a real File, then decoded, turned upright, scaled down and written again as JPEG.
+            File source = copyToCache(data.getData());
+            File file = source == null ? null : compressForUpload(source);
             if (file == null) {
                 ToastUtils.show("读取图片失败", this);
                 return;
@@ -121,9 +141,9 @@
 
     //把选中的图片复制到缓存目录，用来上传
     private File copyToCache(Uri uri) {
-        // The file name is fixed, so each pick overwrites the previous copy and the cache holds
-        // only one avatar file.
-        File file = new File(getCacheDir(), "head_pic.jpg");
+        // The raw copy has its own fixed name, so each pick overwrites the previous one. It is only
+        // an intermediate file: compressForUpload deletes it after writing head_pic.jpg.
+        File file = new File(getCacheDir(), "head_pic_source");
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -154,6 +174,51 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    //把复制出来的原图解码、按拍摄方向转正、缩小，再存成jpg用来上传
+    private File compressForUpload(File source) {
+        String path = source.getAbsolutePath();
+        try {
+            // The first pass reads only the dimensions, so a large photo is never decoded at full
+            // size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The picked file is not an image that can be decoded.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // The orientation is read from the raw copy before it is deleted below.
+            bitmap = flattenOnWhite(scaleAndRotate(bitmap, readRotation(path)));
+            File file = new File(getCacheDir(), "head_pic.jpg");
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? file : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                bitmap.recycle();
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // The raw copy is never needed again, whether or not the JPEG was written.
+            source.delete();
         }
     }
 
@@ -219,4 +284,69 @@
         setResult(1003, intent);
         finish();
     }
+
+    //缩小倍数：一直减半，直到再减半就比MAX_EDGE小为止
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The decoded bitmap never ends up smaller than MAX_EDGE on its longer side, so the exact
+        // scale in scaleAndRotate only ever shrinks it.
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //读取照片的拍摄方向，读不到就当作不用转
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    //缩到长边不超过MAX_EDGE，并转正
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(width, height));
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    //透明背景的图（比如png）先铺白底，否则压成jpg后透明处会变黑
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return result;
+    }
 }
